Tapping a push notification only opens the detail screen directly when the main service is found running. That check compares against one fixed package name written into the code. Any build installed under a different application id never finds its own service, so every tap goes through the welcome screen even when the app is already running. There is a second problem: a tap on a notification with an empty payload erases a detail URL that is still waiting to be shown. Taps should route correctly under any package, and an empty payload should leave a pending URL alone.

Today the click handler first copies `msg.custom` into `detailUrl` and only then checks it. Next it asks `isServiceRunning()` whether `MainService` is alive and starts either `NotificationActivity` or `WelcomeActivity` with the new-task flag. The two launch branches are the same except for the target class, and each builds its own `Intent`.

The main weakness is inside `isServiceRunning()`. For each running service it checks two things: the class name must equal `MainService.class.getName()`, and the package name must equal the literal "gnnt.MEBS.FrameWork3065". The class name check is fine. The package literal ties the whole check to one application id. The code namespace is `gnnt.MEBS.FrameWork` while the literal ends in a number, so the same sources are probably built under more than one application id. Any other build gets a `RunningServiceInfo` whose `service.getPackageName()` is its own installed package. That never equals the literal, so the method returns false even when `MainService` is running in this very process.

Here is a concrete case. In a build installed as "gnnt.MEBS.FrameWork3065" with the service up, the loop finds a match and returns true, and the tap opens `NotificationActivity`. In a build installed under any other id, the class name matches, the package comparison fails, the loop ends, and the method returns false. The tap then always opens `WelcomeActivity`, which runs the startup path of an app that is already running. The user ends up on the same detail page in the end, because `MainActivity` checks `detailUrl` when it comes up. But the route is the slow one, and it is wrong for the app's state.

The package the service really lives under is the package this application is installed as, and the application can ask for that itself. `new ComponentName(this, MainService.class)` takes the package from the context and the class name from the class. `ComponentName.equals` compares both parts, so one `mainService.equals(info.service)` replaces the two string comparisons. It still rejects a same-named class under a foreign package. I use the `ComponentName` constructor rather than concatenating `getPackageName()` with string checks, because the type already does exactly this comparison, and putting `mainService` first keeps the call on the known object. `ComponentName` is from the platform and needs one new import next to `Context`.

For the one build that matches the literal today, nothing changes: `getPackageName()` returns that same package, so the `ComponentName` matches the same `RunningServiceInfo` as before. For every other build, the check now succeeds when the service is running and fails when it is not, which is what the method's name promises. The method stays public with the same signature and return type. It still asks for up to 100 services and keeps the early `size() <= 0` return, so the bound and the empty case behave as before. The loop becomes an enhanced for over `RunningServiceInfo`, which reads better than two `runningService.get(i)` calls per pass. The Javadoc currently speaks of "the given package name" although the method takes no parameter. I rewrite it to say the match is on this application's own package.

The second weakness is in the click handler, and its comment states it openly. The assignment comes before the empty check, so a payload that is empty or null still overwrites `detailUrl`, and then nothing is launched. Consider the sequence. A tap on a notification carrying a URL sets `detailUrl` and starts `WelcomeActivity`. Before `MainActivity` gets to read the field, a second tap arrives on a notification whose `custom` is empty. That second tap sets `detailUrl` to the empty value and returns. When `MainActivity` then checks `TextUtils.isEmpty(detailUrl)`, it finds nothing, and the first URL is lost. An empty payload gives the user nothing to open, so it has no reason to erase a value someone else is waiting for.

The fix is to check `msg.custom` first and return before touching the field. With a payload of "" or null, `detailUrl` keeps whatever it held: the pending URL, or null if `NotificationActivity` already consumed it and cleared it. With a non-empty payload the field is set exactly as before, and then the launch happens. Only a tap with an empty payload behaves differently. Before, it cleared a pending URL; now it leaves that URL in place. I update the field's Javadoc to say that only a click carrying a payload overwrites it, and I replace the old comment in the handler.

The two duplicate launch branches move into one private helper, `openPushDetail(Context)`. It picks the target class from `isServiceRunning()`, builds the intent from the passed context, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. The flag and its explanatory comment move with it. In the anonymous handler, `startActivity` already resolves to the outer application, because the handler type is not a `Context`. In the helper it is the application's own `startActivity`, so the call goes through the same object. The helper is private because nothing outside the class needs it, and keeping it private adds nothing to the public surface.

I consider a looser check that matches only on class name, without any package, and reject it. The existing comment states a deliberate intent: a service with the same class name under another package must not count. On newer platform versions `getRunningServices` reports only the caller's own services anyway, but on older ones it lists services of other apps. The same sources installed under two application ids on one device would then answer for each other, so the package must stay part of the match.

I also consider passing the URL to the launched activity as an intent extra. The readers of `detailUrl` take it from the application object: `MainActivity` checks it, and `NotificationActivity` reads it and sets it back to null. Nothing reads an extra, so it would be dead weight. The field stays public with its name and type unchanged, and so does `tradeTOMember`.

Some edge cases remain. If `MainService` is declared under a different package than the application id, a `ComponentName` built from the context would not match it. The literal suggests the service runs under the application package, but that is worth checking in the manifest. A null payload is covered by `TextUtils.isEmpty`, exactly as before. The order of events inside a click with a payload is unchanged: the field is written before the activity is started, so the launched screen still finds it set.

A test should pin down three things. First, with a running-service list that contains `MainService` under the package the test app is installed as, `isServiceRunning()` returns true. This must hold regardless of whether that package is "gnnt.MEBS.FrameWork3065". Second, the same class name under a foreign package returns false. Third, a click whose `custom` is empty leaves a previously set `detailUrl` unchanged and starts no activity, while a click whose `custom` is a URL sets the field and starts `NotificationActivity` or `WelcomeActivity` depending on the service check.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.Notification;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -45,8 +46,9 @@
 	private PushAgent mPushAgent;
 	public String tradeTOMember;
 	/**
-	 * Holds the custom payload of the most recently clicked push notification, written before the
-	 * activity it launches starts.
+	 * Holds the custom payload of the most recently clicked push notification that carried one,
+	 * written before the activity it launches starts. A click with an empty payload leaves it as
+	 * it is.
 	 */
 	public String detailUrl;
 
@@ -119,36 +121,40 @@
 		UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler() {
 			@Override
 			public void dealWithCustomAction(Context context, UMessage msg) {
-				// Assigned before the empty check, so an empty or null payload still overwrites
-				// the previous URL and nothing is launched.
-				CrashApplication.this.detailUrl = msg.custom;
-				if (TextUtils.isEmpty(detailUrl)) {
+				// An empty or null payload has nothing to open; it is ignored so that a URL
+				// still waiting to be read is not lost.
+				if (TextUtils.isEmpty(msg.custom)) {
 					return;
 				}
-				if (isServiceRunning()) {
-					Intent push_intent = new Intent(context,
-							NotificationActivity.class);
-					// The new-task flag is needed because startActivity here runs from the
-					// application context, not from an activity.
-					push_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(push_intent);
-				} else {
-					Intent push_intent = new Intent(context,
-							WelcomeActivity.class);
-					push_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(push_intent);
-				}
+				CrashApplication.this.detailUrl = msg.custom;
+				openPushDetail(context);
 			}
 		};
 		mPushAgent.setNotificationClickHandler(notificationClickHandler);
 	}
 
 	/**
-	 * Asks the system for up to 100 running services and returns true only when one matches both
-	 * MainService's class name and the given package name.
+	 * Opens the screen for the payload just stored in detailUrl. When MainService is running the
+	 * application is already set up, so NotificationActivity is opened directly; otherwise
+	 * WelcomeActivity starts the application first.
+	 */
+	private void openPushDetail(Context context) {
+		Class<?> target = isServiceRunning() ? NotificationActivity.class
+				: WelcomeActivity.class;
+		Intent push_intent = new Intent(context, target);
+		// The new-task flag is needed because startActivity here runs from the application
+		// context, not from an activity.
+		push_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(push_intent);
+	}
+
+	/**
+	 * Asks the system for up to 100 running services and returns true only when one of them is
+	 * MainService of this application, matched by class name and by the package this application
+	 * is installed under.
 	 */
 	public boolean isServiceRunning() {
-		String className = MainService.class.getName();
+		ComponentName mainService = new ComponentName(this, MainService.class);
 		ActivityManager myManager = (ActivityManager) this
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningServiceInfo> runningService = myManager
@@ -156,12 +162,10 @@
 		if (runningService.size() <= 0) {
 			return false;
 		}
-		for (int i = 0; i < runningService.size(); i++) {
-			// Both checks must pass: a service with the same class name under a different package
-			// does not count.
-			if (runningService.get(i).service.getClassName().equals(className)
-					&& runningService.get(i).service.getPackageName().equals(
-							"gnnt.MEBS.FrameWork3065")) {
+		for (ActivityManager.RunningServiceInfo info : runningService) {
+			// ComponentName compares package and class together: a service with the same class
+			// name under a different package does not count.
+			if (mainService.equals(info.service)) {
 				return true;
 			}
 		}
